When a queue of scanned barcodes is submitted on the asset form, any code that gets refused is dropped along with the rest of the queue. Afterwards nothing on the form says which ones were missed, so the user must recheck every item by hand. After a batch with refusals, tell the user which barcodes were not saved and keep that on screen until they close it. If the form was opened from the stock take screen, it should only go back there once the list is closed. Batches that save completely, and single submits, should behave as they do now.

The gap is in submitBatch. It puts each queued barcode into the code field, calls doSubmit and moves on. A refused barcode simply returns from doSubmit, as the comment there says, and once the loop is done barcodes.clear() empties the queue whether or not every code was saved. No record of the outcome is kept per code, so after the loop the form has no way to say which codes failed. Any message doSubmit gives along the way is probably a short one, and in a fast loop several of them would be hard to follow.

The first thing I need is a reliable sign that one pass through doSubmit saved something. savedAssetId already serves for this: its comment says it holds the id of the asset the last submit saved and 0 while none is saved, and onSubmit already treats a nonzero value as a successful save. Setting it to 0 before each call and reading it afterwards tells me about that one barcode. Having doSubmit return a boolean would be more direct, but it is a public void method with several refusal exits, and I would rather not change its signature for a need that only the batch has.

Resetting the id has a cost I must cover. onSubmit uses savedAssetId after the batch to decide whether to hand an asset back to the stock take screen. If the last code in the queue were refused, a plain reset would leave 0 there, and a batch that did save something would stop returning its result. So submitBatch remembers the last nonzero id in a local, starting from the value the field already had, and puts it back after the loop. The field then ends up with the same value it has today, including when every code is refused.

Take a queue of A1, A2, A1 where the second A1 is refused, probably as a duplicate. Under the present lines the first two are saved, the third is skipped, the queue is emptied, and if the form came from StockTakeOptionsController it finishes straight away with the id of A2. Under the new lines the refused list holds the one entry A1, a dialog shows "Not saved: 1" with A1 on the next line, and closing it finishes the form with the id of A2 as before. With a queue of A1, A2 and no refusal, the list stays empty, no dialog appears, and the form returns at once.

The return to the stock take screen is the part that needs care. onSubmit calls finish() immediately after the batch, and a dialog opened just before that would vanish with the activity, leaving the user no better off. I therefore move that block unchanged into its own method and let the dialog's dismiss listener call it. Dismissal covers the OK button, the back key and a tap outside, so no way of closing the list leaves the form stuck. If nothing was saved, the id check still keeps the form open.

I considered leaving refused codes in barcodes so that they could be tried again. Most refusals would probably repeat unchanged, though, and every later submit would replay them. A list the user can read and act on fits better, and the queue keeps being cleared as it is now. I keep the refused codes in a field because submitBatch is public and void, and it clears the field on entry so that a previous batch cannot leak into the next one.

The wording is plain English in the code. A label key would need an entry in the label data, which this file does not own. The OK button uses the platform's own string. One limit I accept is that if the activity is recreated while the dialog is open, both the list and the pending return are lost; saving them across recreation is a separate matter.

A test should pin down four cases: a batch with no refusals shows no dialog; a mixed batch lists exactly the refused codes in scan order; a batch whose last code is refused still returns the id of the last saved asset once the dialog closes; and a batch where everything is refused, on a freshly opened form, shows the list and leaves the form open. A single submit with an empty queue should never show the list, even after an earlier batch had refusals.

@@ -73,6 +73,11 @@
 	private DateField[] customDateFields = new DateField[MobileAsset.CUSTOM_DATE_FIELD_COUNT];
 	// The id of the asset the last submit saved (the last of a batch), 0 while none is saved.
 	private long savedAssetId;
+	/**
+	 * The barcodes of the last batch that doSubmit refused, in scan order; submitBatch fills it
+	 * and showRefusedBarcodes lists it.
+	 */
+	private List<String> refusedBarcodes = new ArrayList<String>();
 	/**
 	 * Each lookup group is filled from the reference list for its field id, and its selection is
 	 * stored back as an id, or as 0 when nothing is selected.
@@ -546,10 +551,20 @@
 			batchScanMode = true;
 			submitBatch();
 			batchScanMode = false;
+			// The form must stay open while the refused barcodes are read, so the return to the
+			// stock take screen waits until that list is closed.
+			if (!refusedBarcodes.isEmpty()) {
+				showRefusedBarcodes();
+				return;
+			}
 		} else {
 			doSubmit();
 		}
 		
+		returnToStockTake();
+	}
+
+	private void returnToStockTake() {
 		// return the new asset to the stock take screen; a refused save keeps the form open
 		if ("StockTakeOptionsController".equals(fromController) && savedAssetId != 0) {
 			Log.d("AssetFormController", "fromController="+fromController+", returning to it");
@@ -561,13 +576,37 @@
 		}
 	}
 
+	private void showRefusedBarcodes() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Not saved: " + refusedBarcodes.size() + "\n" + StringUtils.join(refusedBarcodes, "\n"));
+		builder.setPositiveButton(android.R.string.ok, null);
+		// However the list is closed, the form then goes on as after a batch without refusals.
+		builder.setOnDismissListener(dialog -> returnToStockTake());
+
+		if (!isFinishing()) {
+			builder.show();
+		}
+	}
+
 	public void submitBatch() {
-		// Each queued barcode becomes the code in turn. A refused one only returns from doSubmit,
-		// so the loop goes on, and the queue is cleared at the end either way.
+		// Each queued barcode becomes the code in turn. A refused one only returns from doSubmit
+		// and leaves savedAssetId at 0, so it is noted and the loop goes on. The queue is cleared
+		// at the end either way.
+		refusedBarcodes.clear();
+		long lastSavedId = savedAssetId;
 		for (int i = 0; i < barcodes.size(); i++) {
-			this.code.setString(barcodes.get(i));
+			String barcode = barcodes.get(i);
+			savedAssetId = 0;
+			this.code.setString(barcode);
 			doSubmit();
-		}
+			if (savedAssetId == 0) {
+				refusedBarcodes.add(barcode);
+			} else {
+				lastSavedId = savedAssetId;
+			}
+		}
+		// A refusal late in the queue must not hide an earlier save from onSubmit.
+		savedAssetId = lastSavedId;
 		barcodes.clear();
 	}
 
